A list click action (kind 2) always forwards the first element of its list, so a dialog cannot use it for any other row. If the list is empty at click time, the click throws IndexOutOfBoundsException. Callers should be able to choose which position is forwarded, and optionally supply a fallback that runs when the list has no element there. They should also be able to create such an action without knowing the kind number, with the callback and list types checked at compile time. Existing three-argument construction must behave exactly as before, including the exception.

The kind 2 branch of DialogActionRunnable casts argument to a List, reads list[0], and passes that element to the callback held in target. Position 0 is hard-coded, so an action built over a list of several entries can only ever deliver the first one. A caller that wants the third entry has to build a one-element list around it, which hides the real position and fixes the element at construction time.

The second gap is the empty list. The comment in the branch already says that an empty list throws IndexOutOfBoundsException, and the throw happens inside invoke, that is, in the middle of a click. The caller may well have a sensible response, such as closing the dialog or doing nothing, but the class gives it no place to put that response. Once the position is selectable this matters more, because a non-empty list can also be too short for the requested position.

I add two optional constructor parameters, itemIndex with default 0 and onItemMissing with default null. The branch calls onItemMissing only when it is set and itemIndex lies outside list.indices. In every other case it reads list[itemIndex] and forwards the element as it does today. I considered a new kind number for indexed access, but that could change what an instance already built with that number does, and the position would still need somewhere to live. Packing the index and the list into argument would add one more unchecked cast.

Existing construction has to stay intact. The defaults cover Kotlin callers, and @JvmOverloads on the constructor keeps the three-argument form available to Java code and to anything already compiled against it. With itemIndex at 0 and onItemMissing at null, the condition is false, list[0] is read, and an empty list still throws. I also keep the element in a local variable that is read before target is cast, so if the list is empty and target has the wrong type as well, the index exception still comes first.

Take the list "a", "b", "c". Today a kind 2 action delivers "a" whatever the caller wants; with itemIndex 2 it delivers "c", and without the option it still delivers "a". With an empty list, today's code throws IndexOutOfBoundsException. With onItemMissing set, the new code runs that callback once and never calls target. An itemIndex of 3 or of -1 on the three-element list takes the same fallback path, because neither value is in the range 0 to 2.

The position is checked at click time and not in the constructor. The action keeps a reference to the list, so a mutable list may grow or shrink between construction and the click, and an early check would reject positions that become valid later. A null element at a valid position is not a missing element: it is forwarded as null, just as the present code forwards a null first element. That is why I test the index and not the value.

The constructor takes target and argument as Any?, so a callback that expects one type can be paired with a list of another, and the mistake only appears on click. The new settings also mean nothing for the other kinds. I therefore add a generic forListItem function to the companion object, which ties the callback and the list to one type parameter and fills in kind 2 itself. The callback is its last parameter, so Kotlin callers can write it as a trailing lambda. The header comment should say that the two new settings are read by kind 2 only.

Tests should pin down both sides. Three-argument construction must deliver the first element, and must throw IndexOutOfBoundsException for an empty list. With a fallback set, a valid position must reach only the main callback, while positions -1 and list.size must reach only the fallback. One further case should empty a mutable list after construction and expect the fallback on click. An action from forListItem should behave the same as one built through the constructor with kind 2 and equal settings.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click actions chosen by kind, casting target and argument to the types that
  * branch needs. A mismatched pair fails with ClassCastException when clicked, not when
- * constructed.
+ * constructed. The optional itemIndex and onItemMissing are read by kind 2 only; forListItem builds
+ * such an action with matching types.
  */
 package com.obronix.av.room.presentation.dialog
 
@@ -16,10 +17,14 @@
 import com.safedk.android.utils.Logger
 
 // Shared click action; [kind] selects which action runs on [target] and [argument].
-class DialogActionRunnable(
+class DialogActionRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    // Position of the list element that kind 2 forwards.
+    val itemIndex: Int = 0,
+    // Runs instead of target when the kind 2 list has no element at itemIndex.
+    val onItemMissing: (() -> Unit)? = null
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -41,10 +46,16 @@
             }
             2 -> {
                 val list = argument as List<*>
-                // Only the first element is forwarded, and an empty list throws
-                // IndexOutOfBoundsException.
-                val item = list[0]
-                (target as (Any?) -> Unit).invoke(item)
+                // The position is checked on click, because the list may have changed since
+                // construction.
+                if (onItemMissing != null && itemIndex !in list.indices) {
+                    onItemMissing.invoke()
+                } else {
+                    // Without a fallback, a position outside the list throws
+                    // IndexOutOfBoundsException.
+                    val item = list[itemIndex]
+                    (target as (Any?) -> Unit).invoke(item)
+                }
             }
             else -> {
                 (target as () -> Unit).invoke()
@@ -57,6 +68,23 @@
     }
 
     companion object {
+        // Builds a kind 2 action whose callback and list agree on the element type.
+        @JvmStatic
+        fun <T> forListItem(
+            items: List<T>,
+            itemIndex: Int = 0,
+            onItemMissing: (() -> Unit)? = null,
+            onItem: (T) -> Unit
+        ): DialogActionRunnable {
+            return DialogActionRunnable(
+                kind = 2,
+                target = onItem,
+                argument = items,
+                itemIndex = itemIndex,
+                onItemMissing = onItemMissing
+            )
+        }
+
         // Logs the call for SafeDK before starting the activity.
         @JvmStatic
         fun startActivityLogged(context: Context, intent: Intent?) {
